The main screen throws away whatever the user is looking at in two situations. When the activity is re-created, for example on rotation or when the app comes back after its process was killed, the screen the user had open is replaced by a fresh home screen. On Greek builds the warning screen also pops up again. Tapping the menu entry of the screen that is already displayed rebuilds that screen from scratch and loses its state. The screen that is already shown should stay as it is. The warning should appear only on a real first start.

When the layout has been set, afterView does two unconditional things. If the is_greek boolean resource is true, it starts WarningGreekActivity_. Then it replaces the content of mContent with a newly built home fragment tagged "Home". The annotation processor calls afterView every time the activity instance is created, and an instance is created again after every configuration change. Nothing in these lines tells a first start apart from a re-creation.

On a re-creation the support fragment manager has already restored the fragment that was in mContent, tag included, during the framework's onCreate. In the generated subclass that call probably runs before the layout is set and afterView is reached. The unconditional replace then discards that restored fragment. Suppose the user is on the blood measures screen (tag "Blood") and rotates the device. Today they land on a brand-new "Home" fragment. On a Greek build the warning activity is also pushed on top of it a second time. After the change the "Blood" fragment stays in mContent, no transaction is committed and no warning is started.

The signal I use is the content of mContent itself. If getSupportFragmentManager().findFragmentById(R.id.mContent) returns something when afterView runs, the state was restored, because nothing else puts a fragment there before this method. That gives one local flag, isRestoring. The Greek warning is started only when the flag is false. The home fragment transaction is also wrapped in the same condition. On a first start the frame is empty, the flag is false, and behaviour is exactly as today: the warning is shown if the resource says so, and the home fragment goes in under "Home".

I considered reading the saved instance state bundle instead. The method has no such parameter, though. Getting hold of the bundle would mean overriding onCreate just to stash a flag, and that would lean on the order in which the generated subclass calls things. Looking at what the fragment manager actually holds is more direct. It also answers the real question, which is whether there is already a screen to keep. When the process is killed and restored, the fragment comes back the same way, so the flag is true there too. The warning is not repeated then either, which matches a warning that belongs to a first launch.

The second way the current screen is lost is through the menu. onClick maps each id to a fragment and hands it to switchFragment. The base activity's switchFragment probably replaces mContent with the given fragment under the given tag. So tapping "Home" while the home screen is displayed builds a new HomeFragment_ and swaps it in, and any scroll position or entered data in the old one is gone. Reminders, 30-day notifications, blood, advices and others behave the same way. All of this happens only to end up on the screen the user was already on.

For that case I add a small private helper, isContentShowing(tag). It fetches the fragment currently in mContent and reports whether its tag equals the one asked for. It needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. The library is already in use, since the activity calls getSupportFragmentManager. Every route to a menu screen now asks this helper first and skips switchFragment when the answer is yes. Home, advices and others are handled inline in onClick, and the branches get braces so the nested if cannot swallow the following else. The other three go through the public methods switchToMyRemindersFragment, switchToManageNotif30DaysFragment and switchToDataShowFragment, so the check belongs inside those methods. A fragment calls switchToDataShowFragment from the home screen. In that call the content is "Home", not "Blood", so it still switches exactly as before.

Because the tag is now compared as well as passed, a typo in one place would silently break the guard. I therefore move the six tag strings into private constants: TAG_HOME, TAG_REMINDERS, TAG_NOTIF_30_DAYS, TAG_BLOOD, TAG_ADVICES and TAG_OTHERS. They keep exactly the present values "Home", "My Reminder", "Notif30Days", "Blood", "Advices" and "Others". Fragment tags end up in saved instance state, and the menu guard above depends on the restored tag matching what is compared later, so the values must not change.

drawer.close() stays after the if-chain and is still called for every click. Tapping the entry of the current screen therefore still closes the drawer, which is what the user expects. The only difference is that the screen underneath is left alone. A view whose id matches none of the six still switches nothing and still closes the drawer. I extend the comment above the chain to say that an entry whose screen is already in mContent keeps it. The comment in afterView now says the warning appears only on a first start and that only a first start loads the home fragment, because the old wording ("each time afterView runs") would be false.

A corner case is a very quick double tap on the same entry while the first replace is still waiting to commit. findFragmentById still returns the previous fragment, so the second tap also switches. The result is the same as today and harmless, and I leave it. Another case is a fragment in mContent whose tag is null, if some other path ever adds one without a tag. The helper calls equals on the requested tag, which is never null, so it simply answers no and the switch happens as before.

A test should pin down these cases. Starting the activity fresh puts a fragment tagged "Home" in mContent, and on a Greek configuration it launches the warning once. Navigating to "Blood" and then recreating the activity leaves a fragment tagged "Blood" in mContent and launches no warning. Clicking the advices entry twice leaves the same fragment instance in mContent after the second click, while the drawer is still closed. Clicking the advices entry while "Home" is shown still replaces it with a fragment tagged "Advices".

Callers see no signature change. setVisibilityMenu is untouched, the three public switchTo methods keep their names and return types, and onClick keeps its contract. The generated subclass keeps calling afterView and onClick exactly as now.

@@ -8,6 +8,7 @@
 package com.bralatro.modules.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,21 +42,35 @@
 	@ViewById SlidingDrawer drawer;
 	@ViewById View overlay;
 
+	/** Tags under which the menu screens are put in mContent. */
+	private static final String TAG_HOME = "Home";
+	private static final String TAG_REMINDERS = "My Reminder";
+	private static final String TAG_NOTIF_30_DAYS = "Notif30Days";
+	private static final String TAG_BLOOD = "Blood";
+	private static final String TAG_ADVICES = "Advices";
+	private static final String TAG_OTHERS = "Others";
+
 	@AfterViews
 	void afterView() {
-		// When the is_greek resource is true, the warning activity is started on top. The home
-		// fragment is still loaded underneath it.
-		if (getResources().getBoolean (R.bool.is_greek)){
+		// On a first start the content frame is still empty. When the activity is re-created
+		// (rotation, return after the process was killed) the fragment manager has already put
+		// back the screen the user was on, so it is kept and the warning is not shown again.
+		boolean isRestoring = getSupportFragmentManager().findFragmentById(R.id.mContent) != null;
+
+		// When the is_greek resource is true, the warning activity is started on top on a first
+		// start. The home fragment is still loaded underneath it.
+		if (!isRestoring && getResources().getBoolean (R.bool.is_greek)){
 			//Display the Greek warning screen
 			Intent intent = new Intent(this, WarningGreekActivity_.class);
 			startActivity(intent);
 		}
 		
-		// Each time afterView runs, this replaces whatever is in mContent with a new home fragment
-		// tagged "Home".
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.mContent, HomeFragment_.builder().build(), "Home")
-			.commit();
+		// Only a first start puts a new home fragment tagged "Home" in mContent.
+		if (!isRestoring) {
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mContent, HomeFragment_.builder().build(), TAG_HOME)
+				.commit();
+		}
 
 		mHomeMenuTextView.setOnClickListener(this);
 		mRemindersMenuTextView.setOnClickListener(this);
@@ -123,19 +138,26 @@
     @Override
 	public void onClick(View v) {
 		// The ids are checked in order. A view matching none of them switches no fragment, but the
-		// drawer is still closed below.
-		if(v.getId() == R.id.mHomeMenuTextView)
-			switchFragment(HomeFragment_.builder().build(), "Home");
+		// drawer is still closed below. An entry whose screen is already in mContent leaves that
+		// screen as it is instead of replacing it with a fresh copy.
+		if(v.getId() == R.id.mHomeMenuTextView) {
+			if (!isContentShowing(TAG_HOME))
+				switchFragment(HomeFragment_.builder().build(), TAG_HOME);
+		}
 		else if(v.getId() == R.id.mRemindersMenuTextView)
 			switchToMyRemindersFragment();
         else if(v.getId() == R.id.mNotif30DaysMenuTextView)
             switchToManageNotif30DaysFragment();
 		else if(v.getId() == R.id.mBloodMenuTextView)
 			switchToDataShowFragment();
-		else if(v.getId() == R.id.mAdvicesMenuTextView)
-			switchFragment(AdvicesFragment_.builder().build(), "Advices");
-		else if(v.getId() == R.id.mOtherMenuTextView)
-			switchFragment(OthersFragment_.builder().build(), "Others");
+		else if(v.getId() == R.id.mAdvicesMenuTextView) {
+			if (!isContentShowing(TAG_ADVICES))
+				switchFragment(AdvicesFragment_.builder().build(), TAG_ADVICES);
+		}
+		else if(v.getId() == R.id.mOtherMenuTextView) {
+			if (!isContentShowing(TAG_OTHERS))
+				switchFragment(OthersFragment_.builder().build(), TAG_OTHERS);
+		}
 
 		drawer.close();
 	}
@@ -154,15 +176,18 @@
 	}
 
 	public void switchToDataShowFragment(){
-		switchFragment(MeasureShowFragment_.builder().build(), "Blood");
+		if (!isContentShowing(TAG_BLOOD))
+			switchFragment(MeasureShowFragment_.builder().build(), TAG_BLOOD);
 	}
 
 	public void switchToMyRemindersFragment(){
-		switchFragment(MyRemindersFragment_.builder().build(), "My Reminder");
+		if (!isContentShowing(TAG_REMINDERS))
+			switchFragment(MyRemindersFragment_.builder().build(), TAG_REMINDERS);
 	}
 
     public void switchToManageNotif30DaysFragment(){
-        switchFragment(ManageNotificationsFragment_.builder().build(), "Notif30Days");
+        if (!isContentShowing(TAG_NOTIF_30_DAYS))
+            switchFragment(ManageNotificationsFragment_.builder().build(), TAG_NOTIF_30_DAYS);
     }
 
 	/**
@@ -172,4 +197,13 @@
 		drawer.setVisibility(isVisible?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Tells whether the fragment currently in mContent was put there under the given tag, so
+	 * that a menu entry does not rebuild the screen that is already displayed.
+	 */
+	private boolean isContentShowing(String tag) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.mContent);
+		return current != null && tag.equals(current.getTag());
+	}
+
 }
